Three actions in the shared click listener are hard to follow because their whole logic sits inside the onClick switch: the on-time-or-free toggle, the delivery-closed dialog button and the smart menu AR share. The toggle tests the same item name twice. The dialog button reads a saved promo value into a bundle that nobody receives. Make each of the three readable on its own, outside the switch, without the repeated test and the pointless promo read. Each tap must keep its current results, including the order of callbacks and tracking. Codes, targets and construction must not change.

The class routes a click by an integer code, and its header comment describes a simple job: switch on the code, cast the target, and call that target's own listener, interaction or helper. Codes 17, 25 and 28 do much more than that. Each one casts and then runs about twenty lines of decisions, fallbacks and calls in the middle of the switch. A reader who wants to know what one of these taps does has to find a bare number and then read at the indentation of a switch branch or deeper.

The length also hides leftovers. In code 17, the check `!TextUtils.isEmpty(holder.onTimeOrFreeData?.itemName)` wraps an identical check, with nothing between them that could change the answer. The inner check can never be false once the outer one has passed. It does no harm at run time, but it makes a reader look for a difference between the two conditions that does not exist.

Code 25 has a more misleading leftover. For clients that are not single-restaurant, it creates a `Bundle`, reads `promo_param` from `BasePreferencesManager`, and puts the value into that bundle. The bundle is never assigned to anything, so it is lost as soon as the statement ends. The next calls take the ordering listener from the SDK and invoke `openHomePage` with only the host activity. The code suggests that a promo value travels to the home page, and it does not.

I considered making that promise true by handing the bundle to the home page. `openHomePage` is called here with a single argument, so this would mean changing a listener contract that lives elsewhere, and it would give the home page an input it does not get today. That is a product decision, not a clean-up. Dropping the statement keeps what the user gets now and stops the code from claiming more. `Bundle` and `BasePreferencesManager` then have no remaining use in this class, so their imports go too.

For the structure, I want one private function per action, taking the already cast target as a typed parameter. The branch then shrinks to one line that casts and delegates, which matches what the header says `onClick` does. The alternative is to move each piece of logic into its own holder or fragment class. That is arguably a better home in the long run, but it spreads the change over several files and adds members to types that other code probably uses. Private functions here give the readability without touching any contract.

A separate listener class per action would also work, but whoever builds this listener passes a target and a code, and that has to keep working. The constructor, the property names `target` and `action`, and the numbers all stay as they are. The casts stay inside the branches as well, so a wrong pairing still fails on click with `ClassCastException`, as the header comment says.

In `toggleOnTimeOrFree`, I read `holder.onTimeOrFreeData` once into a local and return early when the item name is null or empty. I keep the safe calls and fallbacks on that local instead of relying on a smart cast, because `TextUtils.isEmpty` tells the compiler nothing about nullability. The fallback for the name is never reached after the early return, but the expression still needs a non-null string, so it stays with a short comment.

Take an option named "On time" with amount 25.0, `selected` false and no popup object. The present lines pass both name checks, set the checkbox to checked, and call `onOptionToggled` with true, 25.0, "On time", null and the snippet type. The new function passes its one check and makes the same call. If `selected` is true, both forms uncheck the box and pass false. If `selected` is false but a popup object exists, both leave the box unchecked and pass false with that object. With an empty name, both do nothing.

Two details of the toggle must survive. The first argument is read back from `holder.checkBox.isChecked` after it is set, not taken from the computed value, and I keep it that way in case the view adjusts its own state. The `snippetType!!` assertion also stays, still evaluated after the checkbox has been updated. Replacing it with a default would silently change what happens for incomplete data, and nobody has asked for that.

In the delivery-closed action, the present condition stores `hostActivity` in a local, tests it for null and destroyed, and then goes back to `fragment.hostActivity!!` for the finishing test and reads the property again for navigation. Using the local throughout removes the assertion and makes it plain that the activity that was tested is the one passed on. The same applies to `OrderSDK.getInstance()`, which is called twice and almost certainly returns the same object both times; one local is enough.

The final two steps of that action need care, because they run whatever the activity's state is. Suppose the host activity is finishing. Today navigation is skipped, then `isActionTaken` becomes true and `closedDialog` is dismissed. An early return would break this, so here I keep the nested `if` and leave both statements after it. For a live activity and a single-restaurant client, `onDeliveryClosedDismissed` is called and the home page is not opened. Any other client gets `openHomePage` if a listener is set.

The share action does two jobs: it builds and sends a request, then it records an analytics event. I split it into `shareSmartMenuItem` and `trackArShare`, with the second called last, so the event still follows the action. For an item whose AR share body is "abc" and a share button whose action data has url "share/item" and type "POST", both forms send those three values in the order url, body, type. If the action data is of another class, `apiCallData` is null, the url and type are null, and the body is still "abc". The event is recorded in either case.

The header comment needs one more sentence, because a reader who follows it should learn that these three actions continue below `onClick`. Its existing statements about fixed state, casts and out-of-range codes remain true, since none of the new functions stores anything and the branches still do the casting.

Tests should pin behaviour, not structure, by building the listener with codes 17, 25 and 28 and clicking it. For the toggle, they should cover the three combinations of selection and popup plus an empty name. For the dialog, they should cover a null, a finishing and a live activity, checking each time that `isActionTaken` is true and the dialog is dismissed. For the share, they should verify the request's url, body and type, and that `handleActionItem` runs before the event. The same tests should hold both before and after this work.

@@ -6,11 +6,13 @@
  * both the code and the target are fixed once the listener is built. Each code must be paired with
  * the matching target type, because every branch casts without checking and a mismatch throws
  * ClassCastException on click. Any code outside 0 through 28 is treated as a checkable strip.
+ * The on-time-or-free toggle (17), the delivery-closed dialog (25) and the smart menu share (28)
+ * need more than a single call, so onClick only casts their target and passes it to a private
+ * function below.
  */
 package com.library.zomato.ordering.crystal.tips
 
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -56,7 +58,6 @@
 import com.library.zomato.ordering.uikit.OrderTrackingHelper
 import com.library.zomato.ordering.views.ZCheckableStripWithMultipleImages
 import com.zomato.android.zcommons.filters.data.FilterObject
-import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.action.APICallMultiActionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -245,26 +246,7 @@
                 holder.interaction?.onActionClicked()
             }
             17 -> {
-                val holder: CartOnTimeOrFreeViewHolder = target as CartOnTimeOrFreeViewHolder
-                if (!TextUtils.isEmpty(holder.onTimeOrFreeData?.itemName)) {
-                    if (!TextUtils.isEmpty(holder.onTimeOrFreeData?.itemName)) {
-                        // For example, selected true leaves the box unchecked. Selected false with
-                        // no popup checks it. Selected false with a popup object leaves it
-                        // unchecked and passes that object to the handler.
-                        val selected: Boolean = holder.onTimeOrFreeData?.selected ?: false
-                        // Checked only when not yet selected and no confirmation popup is required
-                        holder.checkBox.isChecked = !selected && holder.onTimeOrFreeData?.applyPopupObject == null
-                        // Missing data falls back to an amount of 0.0 and an empty name, so the
-                        // handler always gets a value for both.
-                        holder.interaction.onOptionToggled(
-                            holder.checkBox.isChecked,
-                            holder.onTimeOrFreeData?.amount ?: 0.0,
-                            holder.onTimeOrFreeData?.itemName ?: "",
-                            holder.onTimeOrFreeData?.applyPopupObject,
-                            holder.onTimeOrFreeData?.snippetType!!
-                        )
-                    }
-                }
+                toggleOnTimeOrFree(target as CartOnTimeOrFreeViewHolder)
             }
             18 -> {
                 val fragment: BaseCartFragment = target as BaseCartFragment
@@ -306,26 +288,7 @@
                 OrderTrackingHelper.trackEvent(itemView.clickTrackingData, "tap", null, null, null)
             }
             25 -> {
-                val fragment: DeliveryClosedDialogFragment = target as DeliveryClosedDialogFragment
-                val activity = fragment.hostActivity
-                // Navigation happens only while the host activity exists and is neither destroyed
-                // nor finishing.
-                if (activity != null && !activity.isDestroyed && !fragment.hostActivity!!.isFinishing) {
-                    // Single-restaurant clients only get the dismissal callback. Other clients are
-                    // sent to the home page through the SDK's ordering listener, if one is set.
-                    if (OrderSDK.getInstance().clientType == OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT) {
-                        fragment.cartSheetListener?.onDeliveryClosedDismissed()
-                    } else {
-                        Bundle().putString("promo_param", BasePreferencesManager.getString("promo_param", ""))
-                        val sdk = OrderSDK.getInstance()
-                        val hostActivity = fragment.hostActivity
-                        sdk.orderingListener?.openHomePage(hostActivity)
-                    }
-                }
-                // Regardless of the activity checks above, the dialog is always marked as acted on
-                // and then dismissed.
-                fragment.isActionTaken = true
-                fragment.closedDialog?.dismiss()
+                leaveDeliveryClosedDialog(target as DeliveryClosedDialogFragment)
             }
             26 -> {
                 val fragment: POCFragment = target as POCFragment
@@ -352,26 +315,7 @@
                 fragment.dismissAllowingStateLoss()
             }
             28 -> {
-                val fragment: SmartMenuFragment = target as SmartMenuFragment
-                // The item at the current position supplies the AR share body; a null item leaves
-                // the body null.
-                val menuItem = ListUtils2.safeGet(fragment.currentPosition, fragment.menuItems) as MenuItemData?
-                val arSharePostBody: String? = menuItem?.sharingMetaData?.arSharePostBody
-                // The share action is looked up along the share button's ON-state icon click
-                // action, and any missing step gives null.
-                val actionData = fragment.menuRepo?.socialButtonMap?.get("share")?.buttonConfig?.buttonStateON?.icon?.clickAction?.actionData
-                val apiCallData = actionData as? APICallMultiActionData
-                // A new request keeps the share button's url and type, when its action data is
-                // APICallMultiActionData, and uses the current item's AR share body as the body.
-                val shareActionData = APICallMultiActionData(apiCallData?.url, arSharePostBody, apiCallData?.type)
-                fragment.menuListener?.handleActionItem(ActionItemData(actionData = shareActionData))
-                // The share event is recorded after the action is sent, with the session id as a
-                // string, the restaurant id, and the helper's source and source id.
-                val sessionId = SmartMenuViewHelper.sessionId.toString()
-                val source: String? = fragment.viewHelper?.source
-                val resId: Int? = fragment.menuRepo?.restaurant?.id
-                val sourceId: String? = fragment.viewHelper?.sourceId
-                MenuARAnalytics.trackEvent(MenuARMetrics.EventName.EVENT_SHARE, resId, sessionId, source, sourceId)
+                shareSmartMenuItem(target as SmartMenuFragment)
             }
             else -> {
                 val strip: ZCheckableStripWithMultipleImages = target as ZCheckableStripWithMultipleImages
@@ -382,4 +326,82 @@
             }
         }
     }
+
+    /**
+     * Flips the on-time-or-free option of the cart and reports the new state to the holder's
+     * interaction. Nothing happens when the option has no item name.
+     */
+    private fun toggleOnTimeOrFree(holder: CartOnTimeOrFreeViewHolder) {
+        val data = holder.onTimeOrFreeData
+        if (TextUtils.isEmpty(data?.itemName)) return
+        // For example, selected true leaves the box unchecked. Selected false with no popup checks
+        // it. Selected false with a popup object leaves it unchecked and passes that object to the
+        // handler.
+        val selected: Boolean = data?.selected ?: false
+        // Checked only when not yet selected and no confirmation popup is required
+        holder.checkBox.isChecked = !selected && data?.applyPopupObject == null
+        // A missing amount is reported as 0.0. The name is not empty at this point, so its
+        // fallback only satisfies the parameter type.
+        holder.interaction.onOptionToggled(
+            holder.checkBox.isChecked,
+            data?.amount ?: 0.0,
+            data?.itemName ?: "",
+            data?.applyPopupObject,
+            data?.snippetType!!
+        )
+    }
+
+    /**
+     * Closes the delivery-closed dialog and, while its host activity is still usable, tells the
+     * client where to go next.
+     */
+    private fun leaveDeliveryClosedDialog(fragment: DeliveryClosedDialogFragment) {
+        val activity = fragment.hostActivity
+        // Navigation happens only while the host activity exists and is neither destroyed nor
+        // finishing.
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            val sdk = OrderSDK.getInstance()
+            // Single-restaurant clients only get the dismissal callback. Other clients are sent to
+            // the home page through the SDK's ordering listener, if one is set.
+            if (sdk.clientType == OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT) {
+                fragment.cartSheetListener?.onDeliveryClosedDismissed()
+            } else {
+                sdk.orderingListener?.openHomePage(activity)
+            }
+        }
+        // Regardless of the activity checks above, the dialog is always marked as acted on and
+        // then dismissed.
+        fragment.isActionTaken = true
+        fragment.closedDialog?.dismiss()
+    }
+
+    /**
+     * Sends the AR share request for the item at the current position, then records the share.
+     */
+    private fun shareSmartMenuItem(fragment: SmartMenuFragment) {
+        // A null item leaves the share body null.
+        val menuItem = ListUtils2.safeGet(fragment.currentPosition, fragment.menuItems) as MenuItemData?
+        val arSharePostBody: String? = menuItem?.sharingMetaData?.arSharePostBody
+        // The share action is looked up along the share button's ON-state icon click action, and
+        // any missing step gives null.
+        val actionData = fragment.menuRepo?.socialButtonMap?.get("share")?.buttonConfig?.buttonStateON?.icon?.clickAction?.actionData
+        val apiCallData = actionData as? APICallMultiActionData
+        // The new request keeps the share button's url and type, when its action data is
+        // APICallMultiActionData, and uses the current item's AR share body as the body.
+        val shareActionData = APICallMultiActionData(apiCallData?.url, arSharePostBody, apiCallData?.type)
+        fragment.menuListener?.handleActionItem(ActionItemData(actionData = shareActionData))
+        trackArShare(fragment)
+    }
+
+    /**
+     * Records the share event with the session id as a string, the restaurant id, and the view
+     * helper's source and source id.
+     */
+    private fun trackArShare(fragment: SmartMenuFragment) {
+        val sessionId = SmartMenuViewHelper.sessionId.toString()
+        val source: String? = fragment.viewHelper?.source
+        val resId: Int? = fragment.menuRepo?.restaurant?.id
+        val sourceId: String? = fragment.viewHelper?.sourceId
+        MenuARAnalytics.trackEvent(MenuARMetrics.EventName.EVENT_SHARE, resId, sessionId, source, sourceId)
+    }
 }
